The /toggle command can only flip double jump between on and off, so an admin who doesn't know the current state can easily turn it off when they meant to turn it on. Each mistaken flip is also announced to every online player. Admins should be able to say "on" or "off" directly. Asking for the state double jump is already in should change nothing and announce nothing. Plain /toggle should keep working as it does today.

Today the admin branch of the toggle command negates the stored Enabled flag with config.set("Enabled", !config.getBoolean("Enabled")), saves, and then branches on the new value. Every call therefore changes the state and broadcasts "has enabled double jump" or "has disabled double jump" to everyone online. The command never reads args. An admin who types /toggle to make sure double jump is on gets the opposite result whenever it was already on, and the whole server sees the message. Fixing that takes a second /toggle and a second broadcast.

I want an optional argument, "on" or "off", matched case-insensitively. It decides the target state, and with no argument the target stays the negation of the current flag, so plain /toggle behaves exactly as before. If the target equals the stored value, the admin gets a short private note that double jump is already enabled or disabled. Nothing is saved or broadcast. Otherwise the flag is set to the target and saved. The existing branches then do the rest: the enable path still restores flight for all online players and sends ton, and the disable path sends toff. Any other argument, or more than one, gets a usage message that matches the wording /power already uses. I could add separate enable and disable commands instead, but those would need new command registrations outside this class. Reusing /toggle keeps everything in the command handler.

For the order of checks, I keep the permission test as the outer condition, as the toggle block already has it, and validate arguments inside it. A non-admin typing /toggle foo still sees only the deny message. That differs from /power, which checks usage first, but it leaves the existing toggle flow untouched and tells nothing extra to players who can't use the command.

Here are some examples, starting with Enabled true. Under the present lines, /toggle on sets Enabled to false, saves, and broadcasts "<name> has disabled double jump". Under the new lines, /toggle on finds the target already matches, tells only the admin "Double jump is already enabled", and leaves the config alone. /toggle off with Enabled true sets false and broadcasts the disable message as before. /toggle with no argument still flips true to false. /toggle maybe returns the usage text and changes nothing. Because /toggle on when already on is now a no-op, it no longer re-grants flight to everyone. Plain /toggle twice still does that, as it does today.

A test should pin down several cases. With no argument the flag still alternates. "ON" and "off" set the flag regardless of case. A request for the current state leaves the config unsaved and sends nothing to other players. Two or more arguments produce the usage message. The comment above the old flip line has to be rewritten, since the flag is no longer always flipped.

@@ -72,9 +72,29 @@
 			Player player = (Player) sender;
 			if (player.hasPermission("rank.admin"))
 			{
-				// Flips the stored flag, so true becomes false and the reverse; the branch below
-				// reads the new value.
-				config.set("Enabled", !config.getBoolean("Enabled"));
+				// With no argument the stored flag is flipped; "on" or "off" sets it directly. The
+				// branch below reads the new value.
+				boolean enable = !config.getBoolean("Enabled");
+				if (args.length == 1 && args[0].equalsIgnoreCase("on"))
+				{
+					enable = true;
+				}
+				else if (args.length == 1 && args[0].equalsIgnoreCase("off"))
+				{
+					enable = false;
+				}
+				else if (args.length != 0)
+				{
+					player.sendMessage(prefix + "Incorrect usage! /toggle [on|off]");
+					return true;
+				}
+				// Asking for the current state changes nothing and is not broadcast.
+				if (enable == config.getBoolean("Enabled"))
+				{
+					player.sendMessage(prefix + "Double jump is already " + (enable ? "enabled" : "disabled"));
+					return true;
+				}
+				config.set("Enabled", enable);
 				saveConfig();
 				if (config.getBoolean("Enabled") == true)
 				{
